When a feed page comes back with no videos but still carries ads or share entries, the video list shows those promotional rows on their own. They end up dangling at the bottom of the feed, or they fill an otherwise empty list. Ads and share rows should only appear alongside a page of videos.

Today convertType checks the three lists from the response separately. Videos, ads and shares each get copied into their own ItemConvert list whenever that list is non-null and non-empty. The ad and share checks do not depend on whether the page has any videos. Ad and share rows exist to sit between videos, so a page with none is already odd. That happens when paging past the end of the feed, or when the first page is empty but the server still attaches promotions. In those cases the list still grows by bare business and share rows. On an empty first load, this probably also keeps the base list from treating the result as empty.

I want to compute once whether the page has videos and make the ad and share copies depend on that. I could filter the rows later in the adapter or the base fragment. But that would touch code shared with the news tabs, and the decision belongs to the video conversion. The comment above the conversion claims it follows the same rules as the news conversion. It will no longer be true, so I am rewriting it to keep the rules that still hold. Those are: null or empty lists become empty lists, order is kept, and the three fields are never null. The comment will also state the new exception.

Here are two example pages. With an empty data list, one Business and one ShareBean, the current code returns 0 data, 1 ad and 1 share item. The new code returns three empty lists. With ten videos, one Business and one ShareBean, both versions return 10, 1 and 1. So the normal first page still yields twelve rows, with a business row at position 1 and a share row at position 2. The existing feed expectations keep holding.

The edge cases are a null data list and a non-null empty one. Both count as having no videos. A page with videos but null ads or shares behaves as before. A test should feed a response with empty or null data plus ads and shares and assert that all three result lists are empty. It should also assert that a normal page converts exactly as it does today.

@@ -72,8 +72,9 @@
     public TorvedorResponse<List<ItemConvert>, List<ItemConvert>, List<ItemConvert>> convertType(
             TorvedorResponse<List<Business>, List<TorvedorVideo>, List<ShareBean>> response) {
 
-        // This follows the same rules as the news conversion: null or empty lists become empty
-        // ItemConvert lists, the order is kept, and the result's three fields are never null.
+        // Null or empty lists become empty ItemConvert lists, the order is kept, and the result's
+        // three fields are never null. Unlike the news conversion, ads and shares are dropped when
+        // the page has no videos, so they never show up as rows on their own.
         // TorvedorVideo must be an ItemConvert type for the data list copy to compile.
         List<Business> ads = response.ads;
         List<TorvedorVideo> data = response.data;
@@ -83,21 +84,25 @@
         List<ItemConvert> dataConvertList = new ArrayList<>();
         List<ItemConvert> shareConvertList = new ArrayList<>();
 
-        if (data != null && data.size() > 0) {
+        boolean hasVideos = data != null && data.size() > 0;
+
+        if (hasVideos) {
             //item数据
             for (TorvedorVideo video : data) {
                 dataConvertList.add(video);
             }
         }
 
-        if (ads != null && ads.size() > 0) {
+        // Ads and shares only accompany a page of videos; a page without videos adds no stray
+        // promotional rows at the end of the feed or in an otherwise empty list.
+        if (hasVideos && ads != null && ads.size() > 0) {
             //广告数据
             for (Business business : ads) {
                 adsConvertList.add(business);
             }
         }
 
-        if (shares != null && shares.size() > 0) {
+        if (hasVideos && shares != null && shares.size() > 0) {
             //分享数据
             for (ShareBean shareBean : shares) {
                 shareConvertList.add(shareBean);
